Looking up an item kind by its key only works for the exact lowercase spelling. "Trip", " event " or "ROUTINE" all fall back to a plain task without any warning. Values typed by hand, or produced by the enum serializer (which writes the constant name), quietly lose their kind. Key lookup should ignore letter case and surrounding whitespace. Unknown and missing keys should still give a task.

Today `Companion.fromKey` walks `getEntries()` in declaration order. It compares each kind's `getKey()` with the incoming string through `ObjectEquality.areEqual`, which is an exact comparison. If nothing matches, it returns `ItemKind.TASK`. So `fromKey("event")` gives EVENT, but `fromKey("Event")` and `fromKey("event ")` give TASK.

The serializer built in `buildSerializer` writes constant names such as "TRIP". A value written that way and later fed to `fromKey` is therefore misread as a task. The same happens to kind strings coming from action DTOs, which are passed straight into `fromKey`. The fallback hides the mismatch instead of surfacing it.

I want matching to be forgiving about spelling while keeping every other result the same. I considered adding a second lookup by enum name through `valueOf`. That would cover "TRIP" but not "Trip" or padded input, and it would need an exception handler. Normalising the incoming string once is simpler: trim it, lowercase it, then compare it with the existing lowercase keys. This handles all of these cases in one place.

The four keys are already lowercase and distinct, so no two kinds can collide after normalisation. I put the normalisation in a small private helper next to `fromKey`. The static `ItemKind.fromKey` delegates to the companion, so both entry points pick it up.

Lowercasing has to use `Locale.ROOT`. Under a Turkish default locale, `"TRIP".toLowerCase()` would yield a dotless i, which would match nothing and fall back to TASK. That would be exactly the silent misread I am trying to remove. This means importing `java.util.Locale`.

Null has to keep its current behaviour, since there is a test expecting `fromKey(null)` to be TASK. The helper therefore returns null for null, and the comparison then fails as before. An empty or all-blank string normalises to "", matches nothing, and still gives TASK. Unknown words like "note" also still give TASK.

Keys written by the repository are the lowercase `key` values, and the stored format stays exactly as it is. Only reading becomes more tolerant.

Some examples under the present lines: "Trip" gives TASK, " routine " gives TASK, and "EVENT" gives TASK. Under the new lines they give TRIP, ROUTINE and EVENT. "note" and null give TASK in both cases.

The comment on `buildSerializer` currently says the constant name is "not the lowercase key that fromKey expects". That becomes misleading, so I reword it to say that `fromKey` accepts that spelling too. I also note that `fromKey` expects the same spelling once it is lowercased, so the serializer itself is unchanged.

A test should pin down mixed case, surrounding whitespace, upper-case constant names, blank input and null.

@@ -7,6 +7,7 @@
 package ir.calvilio.radif.domain.model;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 
@@ -52,14 +53,24 @@
             return (KSerializer) ItemKind.$cachedSerializer$delegate.getValue();
         }
 
+        private final String normalizeKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            // Locale.ROOT keeps "TRIP" mapping to "trip" under every default locale.
+            return key.trim().toLowerCase(Locale.ROOT);
+        }
+
         public final ItemKind fromKey(String key) {
+            // Compares a trimmed, lowercased copy, so "Trip", " trip " and "TRIP" all match.
+            String normalized = normalizeKey(key);
             // Scans in declaration order; "routine" is found last, after three failed comparisons.
             Iterator it = ItemKind.getEntries().iterator();
             Object obj;
             while (true) {
                 if (it.hasNext()) {
                     Object next = it.next();
-                    if (ObjectEquality.areEqual(((ItemKind) next).getKey(), key)) {
+                    if (ObjectEquality.areEqual(((ItemKind) next).getKey(), normalized)) {
                         obj = next;
                         break;
                     }
@@ -89,7 +100,8 @@
 
     public static KSerializer buildSerializer() {
         ItemKind[] itemKinds = values();
-        // Writes the constant name such as "TRIP", not the lowercase key that fromKey expects.
+        // Writes the constant name such as "TRIP", not the lowercase key; fromKey accepts it too
+        // because it ignores case.
         return new EnumSerializer("ir.calvilio.radif.domain.model.ItemKind", itemKinds);
     }
 
